Callers of the community message response often hold a community id or an ac id (or node id) and need the matching entry. Today the response only exposes the two raw lists, so each caller has to write its own loop, or it pairs entries by position even though nothing ties the lists together. Please let the response find a community entry by its id and an ac entry by its ac id or node id. It should answer "not found" cleanly when the list is unset or holds no match, and it should compare ids exactly as received.

The class is a plain response holder. It has two independent lists, acList and communityList, and two static nested entry types. All the members are getters and setters with no logic. The header comment says so outright: nothing links an entry of one list to the other, and there are no checks. The only way to get at an entry today is to pull the whole list and walk it.

In the main activity the response comes back from a post call. The activity fetches both lists and indexes into each with the same loop variable i: communityMsgBean.getCommunityList().get(i) on one side and doors.get(i) on the other. That works only as long as the server happens to send the two lists in matching order and length. The field comment on communityList says they need not match. So the gap is real. Anyone who knows which community or which door they want, by id, has no direct way to ask for it, and the easiest path leads to positional pairing.

What I want is lookup by identity. There will be a method on the outer class that returns the community entry whose communityID equals a given string. There will be two methods that return the ac entry whose acID, or whose acNodeID, equals a given string. These are the ids the entries carry for the purpose of being told apart. acAPPID reads more like an application id that several entries may share, so I leave it out of lookup for now.

To keep the comparison rule in one place per field, each nested bean gets small matching methods. They are matchesCommunityID on CommunityListBean, and matchesAcID and matchesAcNodeID on AcListBean. Each returns true only when the entry's own id is non-null and equals the argument. The outer finders then stay short loops over the list that delegate the test to the entry. A caller holding a single entry can also use the same rule without going through the outer object.

The comparison is exact String.equals. The communityID field comment already warns that the id is a String, so numeric comparison needs parsing first. It is tempting to parse ids as numbers and compare those. But parsing would make "007" and "7" equal when the server treats them as distinct strings. It would also fail outright on any id that is not numeric. Trimming or ignoring case has the same problem: it quietly invents an equivalence the data never promised. Ids here are opaque tokens, so the lookup treats them that way. I extend that field comment to say that id matching compares the strings as they are, so the warning and the new behaviour agree.

I also considered building a map from id to entry when the list is set. The class does not own its lists, though. The field comment on acList points out that the getter returns the stored list itself, so a caller can add or remove entries after setting it, and any index built in setAcList or setCommunityList would silently go stale. A linear scan over the current list is always correct. For lists the size of a community's doors the cost does not matter. The setters stay exactly as they are.

Several edge cases shape the finders. If the requested id is null, the finder returns null rather than matching an entry whose own id is null. An entry with a missing id should never count as "the one you asked for". If the list field is still null, which is its state until set, the finder returns null instead of throwing. A null element inside the list is skipped. If two entries share an id, the first in list order wins, and the doc comments say so. In every case the stored entry itself is returned, not a copy, in line with how the getters behave, so a caller that mutates it mutates the response.

Two examples. Say acList holds two entries: the first with acID "12" and acNodeID "n1", the second with acID "13" and acNodeID "n2". Today, finding the door with id "13" means writing a loop over getAcList(). With the new lines, findAcByID("13") returns the second entry and findAcByNodeID("n1") returns the first. findAcByID(" 13"), with a leading space, returns null because matching is exact. Now say communityList holds one entry with communityID "007". findCommunityByID("007") returns it, findCommunityByID("7") returns null, and findCommunityByID(null) returns null. On a freshly constructed object with no lists set, every finder returns null.

Nothing existing changes shape. The field names, the getters and setters, and the nested class names are untouched. The activity code still compiles and gets the same lists back, and the serialized form is the same because only methods are added, with no new fields. One subclass elsewhere in the program extends CommunityListBean for a demo community list. It simply inherits matchesCommunityID. The outer finder lives on this response class only and works against its own communityList, so the demo list type is unaffected.

The header comment currently claims that all members are plain getters and setters with no checks. That stops being true, so I rewrite its last sentence. It will say that besides the accessors, the class offers lookups by id that return null when the list is unset or has no match. The sentence about the two lists being unlinked stays, because it is still the reason lookup by id is the right tool rather than lookup by position.

A test should pin down the behaviour that callers will lean on. Exact matching must hold, with "007" against "7" and a padded id both missing. A null argument must give null even when an entry has a null id. An unset list must give null without throwing. A null element in the list must be skipped. The first entry must win when ids repeat, and the returned object must be the same instance that sits in the list. For AcListBean the test should also check that acID and acNodeID lookups are independent: an entry whose acNodeID happens to equal another entry's acID must not be returned by findAcByID.

The matching methods deserve their own small cases too. matchesCommunityID(null) is false. An entry with a null communityID matches nothing. An entry matches its own id exactly. These lock in the rule the finders rely on, so a later change to the comparison shows up in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists: entries with three string ids under the ac prefix, and community
  * entries with address, id, phone and short name. Nothing links an entry of one list to the other.
- * All members are plain getters and setters with no checks.
+ * Besides plain getters and setters, the class offers lookups that find an entry in either list by
+ * its id; they compare ids exactly and return null when the list is unset or holds no match.
  */
 package com.norredor.app.mvc.main.model.bean.out;
 
@@ -25,12 +26,61 @@
         this.acList = acList;
     }
 
+    /**
+     * Returns the first entry of acList whose acID equals the given id, or null when the id is
+     * null, acList is unset or no entry matches. The stored entry itself is returned, not a copy.
+     */
+    public AcListBean findAcByID(String acID) {
+        if (acID == null || acList == null) {
+            return null;
+        }
+        for (AcListBean ac : acList) {
+            if (ac != null && ac.matchesAcID(acID)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of acList whose acNodeID equals the given id, or null when the id
+     * is null, acList is unset or no entry matches. The stored entry itself is returned.
+     */
+    public AcListBean findAcByNodeID(String acNodeID) {
+        if (acNodeID == null || acList == null) {
+            return null;
+        }
+        for (AcListBean ac : acList) {
+            if (ac != null && ac.matchesAcNodeID(acNodeID)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
     public List<CommunityListBean> getCommunityList() {
         return communityList;
     }
 
     public void setCommunityList(List<CommunityListBean> communityList) {
         this.communityList = communityList;
+    }
+
+    /**
+     * Returns the first entry of communityList whose communityID equals the given id, or null
+     * when the id is null, communityList is unset or no entry matches. The stored entry itself
+     * is returned, not a copy.
+     */
+    public CommunityListBean findCommunityByID(String communityID) {
+        if (communityID == null || communityList == null) {
+            return null;
+        }
+        for (CommunityListBean community : communityList) {
+            if (community != null && community.matchesCommunityID(communityID)) {
+                return community;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +91,7 @@
         private String communityAddress;
         /**
          * The community id is held as a String, so numeric comparison needs parsing first.
+         * Matching by id compares the strings as they are, so "007" and "7" differ.
          */
         private String communityID;
         private String communityPhone;
@@ -60,6 +111,13 @@
 
         public void setCommunityID(String communityID) {
             this.communityID = communityID;
+        }
+
+        /**
+         * True when this entry's id equals the given id exactly; false when either is null.
+         */
+        public boolean matchesCommunityID(String id) {
+            return communityID != null && communityID.equals(id);
         }
 
         public String getCommunityPhone() {
@@ -99,6 +157,13 @@
             this.acID = acID;
         }
 
+        /**
+         * True when this entry's acID equals the given id exactly; false when either is null.
+         */
+        public boolean matchesAcID(String id) {
+            return acID != null && acID.equals(id);
+        }
+
         public String getAcAPPID() {
             return acAPPID;
         }
@@ -114,5 +179,12 @@
         public void setAcNodeID(String acNodeID) {
             this.acNodeID = acNodeID;
         }
+
+        /**
+         * True when this entry's acNodeID equals the given id exactly; false when either is null.
+         */
+        public boolean matchesAcNodeID(String id) {
+            return acNodeID != null && acNodeID.equals(id);
+        }
     }
 }
